The abnormal payment status page carries more bookkeeping than it uses, and that makes it hard to follow. It records which trigger started an inquiry, resume or window focus, but the only thing ever checked is whether an inquiry has started. The completion handler has two branches that each build a replacement page and repeat the same replace call. Reading the refresh flag from the arguments takes six lines for a single boolean. Please simplify the class so each part states only what it decides. Every observable behaviour must stay the same, including which page replaces this one and when an inquiry starts.

The fragment keeps three private constants, STATE_UNSET, STATE_FROM_RESUME and STATE_FROM_FOCUS, and an int field enterSource. tryEnter takes the trigger as its int argument and stores it in enterSource just before it calls inquire. The only reader of enterSource is onWindowFocusChanged, and it only asks whether the value still equals STATE_UNSET. Whether the value is 0 or 1 is never read. The three-valued state carries one bit of information, so someone reading the class has to check every use of the field before learning that. The honest shape is a boolean that says whether an inquiry has started.

I replace the constants and enterSource with a private boolean inquiryStarted, which defaults to false. tryEnter stops taking an argument and sets the flag where it used to store the source, still before the inquire call. onWindowFocusChanged tests !inquiryStarted where it tested enterSource == STATE_UNSET. onResume calls tryEnter with no argument, and it still does not consult the flag. That matters because resume-triggered inquiries have always been allowed to repeat, and I keep that. tryEnter and its constants are private, so no other class depends on the argument or the constant names.

Here is a worked example using the trace already in the javadoc. With enterTime at 10000 ms, a resume at 12000 ms has an interval of 2000. If the window has focus, needInquiry is true and the presenter is an InquiringStatus, the inquiry starts. Today this leaves enterSource at 0. Afterwards it leaves inquiryStarted true. When the window regains focus later, today's check sees 0, which is not -1, and skips. The new check sees true and skips. A resume at 11000 ms gives an interval of 1000 and does nothing in both versions, so a focus gain after it may still try. I leave the condition in tryEnter untouched, including enterTime > 0 and inbound > 1500, so those bounds behave exactly as they do now.

I considered keeping the source and logging it in the verbose line, which would give the recorded value a purpose. That adds a feature instead of removing noise, and the existing log line already runs on every attempt. If someone later needs to know which trigger started an inquiry, they can add that on purpose. I also considered moving the long condition into its own predicate method. It reads acceptably as one if statement with its comment, and splitting it would add lines without removing any duplication, so I leave it.

The second simplification is in onComplete. Both branches end with transaction.replace(android.R.id.content, nextFragment), and the code-0 branch also clears needInquiry. The transaction setup, the transition and commitAllowingStateLoss are shared already. The only real difference is which fragment is built. I move that choice into a private createNextFragment(boolean succeeded). It returns the HtmlFragment built from SuccessFragment with the same title and statusUrl, or a new AbnormalFragment. onComplete is left with one replace call.

The clearing of needInquiry stays in onComplete, guarded by the same succeeded test. A method named for creating something should not also change this instance's state. The comment explaining why the flag is cleared moves with it and stays true. The comment about the replacement having no arguments moves into createNextFragment next to the new AbnormalFragment() it describes.

While restructuring onComplete I turn the null check on the activity into an early return, which removes one level of nesting. getRechargeStatus is still read only after that check, just as today. Instead of holding the status in a local declared with its fully qualified name, I compare its code to 0 once and keep the boolean. That way I do not need to know the declared type of code. The expression code == 0 compiles today, so it compiles the same way in the new place. If getRechargeStatus returned null it would throw before beginTransaction rather than after setTransition as before, though that is probably never the case once an inquiry has completed.

The fragment manager was only used to call beginTransaction, so I chain the call on activity.getSupportFragmentManager(). That leaves the FragmentManager import unused, and I remove it. Fragment stays imported because createNextFragment returns it. Res and HtmlFragment stay in use.

A second example covers completion. Suppose the dispatch reports code 0. Today needInquiry becomes false, a success HtmlFragment is built and replaces the content with a fade, and the commit allows state loss. Afterwards succeeded is true, needInquiry becomes false, createNextFragment(true) builds the same HtmlFragment, and the same replace, transition and commit follow. Now suppose the code is 3. Today a fresh AbnormalFragment replaces this one and needInquiry is left as it was. Afterwards succeeded is false, needInquiry is untouched, and createNextFragment(false) returns a fresh AbnormalFragment for the same replace. One order changes: needInquiry is now cleared before the transaction is begun rather than after setTransition. Clearing the flag does not touch the transaction, so this should not matter.

The third place is isContentValid. The if/else over the bundle sets needInquiry to bundle.getBoolean(KEY_NEED_REFRESH, false) when arguments exist and to false otherwise. That is exactly null != bundle && bundle.getBoolean(KEY_NEED_REFRESH, false). The broken-state early return stays first, so no presenter is created on that path, and PayStatus.create still receives the same flag. The comment about missing arguments and a missing key already describes the one-line form, so I keep it above that line.

KEY_NEED_REFRESH keeps its name and value. Callers elsewhere put the literal key into the arguments with putBoolean and create the fragment through AbsFragment.create, and that continues to work unchanged. The public surface stays the same: the constant, onComplete, onResume, onWindowFocusChanged, onCreateView, onBackPressed, onActivityFinish and the package-private statusChecker field. The test that waits for an AbnormalFragment to appear does not depend on any of the removed members.

The comments need care. The javadoc that described enterSource and STATE_UNSET goes away with them, and a short javadoc on inquiryStarted takes its place. The comment inside tryEnter that talked about the source being recorded while still unset is reworded to talk about the start being recorded. Its claim, that focus cannot start a second inquiry after one has begun, stays true. The trace in the javadoc above tryEnter mentions no argument, so it stays accurate.

A test should pin down a few things. A resume more than 1.5 seconds after entry inquires exactly once. A following focus gain does not inquire again. A focus gain before any inquiry may start one. A later resume still may start another. For completion, code 0 should leave a SuccessFragment-backed page in android.R.id.content and needInquiry false. Any other code should leave a new AbnormalFragment whose needInquiry is false because it has no arguments. Arguments without the key, and no arguments at all, should both produce the non-inquiring presenter.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +28,13 @@
 
 public class AbnormalFragment extends OperateFragment implements ActionCallback2 {
     public static final String KEY_NEED_REFRESH = "AbnormalFragment.KEY_NEED_REFRESH";
-    /**
-     * enterSource records which trigger started an inquiry; STATE_UNSET means none has yet.
-     */
-    private static final int STATE_UNSET = -1;
-    private static final int STATE_FROM_RESUME = 0;
-    private static final int STATE_FROM_FOCUS = 1;
     PayStatusPresenter statusChecker;
 
     private boolean needInquiry;
-    private int enterSource = STATE_UNSET;
+    /**
+     * Set once tryEnter starts an inquiry; onWindowFocusChanged only tries while it is still false.
+     */
+    private boolean inquiryStarted;
     private long enterTime = 0;
 
     /**
@@ -46,7 +42,7 @@
      * and does nothing, while a resume at 12000 ms gives 2000 and inquires. A zero enterTime means
      * initViews has not run, so no inquiry starts.
      */
-    private void tryEnter(int from) {
+    private void tryEnter() {
         long inbound = System.currentTimeMillis() - enterTime;
         PayDispatch.LOGGER.v("[WECHAT] enterAt, {0}, needInquiry:{1}, interval:{2}",
                 enterTime, needInquiry, inbound);
@@ -55,9 +51,9 @@
         if (hostOrNull != null && hostOrNull.hasWindowFocus()
                 && enterTime > 0 && inbound > 1500
                 && needInquiry && statusChecker instanceof PayStatus.InquiringStatus) {
-            // The source is recorded before inquiring; onWindowFocusChanged only tries while it is
-            // still unset, so focus cannot start a second inquiry after one has begun.
-            enterSource = from;
+            // The start is recorded before inquiring; onWindowFocusChanged only tries while no
+            // inquiry has started, so focus cannot start a second inquiry after one has begun.
+            inquiryStarted = true;
             ((PayStatus.InquiringStatus) statusChecker).inquire(hostOrNull, this);
         }
     }
@@ -70,13 +66,9 @@
             return false;
         }
         Bundle bundle = this.getArguments();
-        if (null != bundle) {
-            needInquiry = bundle.getBoolean(KEY_NEED_REFRESH, false);
-        } else {
-            needInquiry = false;
-        }
         // Missing arguments and a missing key both mean no inquiry, and the presenter is chosen
         // from that flag.
+        needInquiry = null != bundle && bundle.getBoolean(KEY_NEED_REFRESH, false);
         statusChecker = PayStatus.create(needInquiry);
         return super.isContentValid();
     }
@@ -84,31 +76,36 @@
     @Override
     public void onComplete() {
         AbsActivity activity = (AbsActivity) getActivity();
-        if (activity != null) {
-            Fragment nextFragment;
-            cn.m4399.operate.PayStatus currentStatus = PayDispatch.getInstance().getRechargeStatus();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // On code 0 needInquiry is cleared, so this instance will not inquire again if it is
-            // resumed before the swap completes.
-            if (currentStatus.code == 0) {
-                needInquiry = false;
-                nextFragment = HtmlFragment.Creator().clazz(SuccessFragment.class)
-                        .title(Res.string("m4399_ope_pay_status"))
-                        .url(PayDispatch.getInstance().getPayConfig().statusUrl)
-                        .create();
-                transaction.replace(android.R.id.content, nextFragment);
-            } else {
-                // The replacement has no arguments, so its own isContentValid reads needInquiry as
-                // false.
-                nextFragment = new AbnormalFragment();
-                transaction.replace(android.R.id.content, nextFragment);
-            }
-            // commitAllowingStateLoss lets the swap go through even when the inquiry finishes
-            // after the activity has saved its state.
-            transaction.commitAllowingStateLoss();
+        if (activity == null) {
+            return;
         }
+        boolean succeeded = PayDispatch.getInstance().getRechargeStatus().code == 0;
+        // On code 0 needInquiry is cleared, so this instance will not inquire again if it is
+        // resumed before the swap completes.
+        if (succeeded) {
+            needInquiry = false;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(android.R.id.content, createNextFragment(succeeded));
+        // commitAllowingStateLoss lets the swap go through even when the inquiry finishes
+        // after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the page that replaces this one once an inquiry completes: the success page for code
+     * 0, otherwise a fresh instance of this fragment.
+     */
+    private Fragment createNextFragment(boolean succeeded) {
+        if (succeeded) {
+            return HtmlFragment.Creator().clazz(SuccessFragment.class)
+                    .title(Res.string("m4399_ope_pay_status"))
+                    .url(PayDispatch.getInstance().getPayConfig().statusUrl)
+                    .create();
+        }
+        // The replacement has no arguments, so its own isContentValid reads needInquiry as false.
+        return new AbnormalFragment();
     }
 
     @Override
@@ -122,15 +119,15 @@
     public void onResume() {
         super.onResume();
         PayDispatch.LOGGER.v("[WECHAT] onResume");
-        tryEnter(STATE_FROM_RESUME);
+        tryEnter();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             PayDispatch.LOGGER.v("[WECHAT] onWindowFocusChanged");
-            if (enterSource == STATE_UNSET) {
-                tryEnter(STATE_FROM_FOCUS);
+            if (!inquiryStarted) {
+                tryEnter();
             }
         }
     }
